The results tab is only ever checked on a single load. Every test records its answers first and then shows the results once. Nothing checks that showing the tab again picks up answers recorded since the previous showing, even though that is how a member meets it: answer some questions, look at results, answer more, look again. A stale count or a leftover empty view would go unnoticed. I want a case that loads the results repeatedly while answers accumulate, and checks the counts at each step. Answering a whole chapter with one status should also stop needing a hand-written loop.

Every test in this class follows the same shape. setUp logs in and syncs a member. answer() stores question states through setNewQuestionState on the content datasource. showResults() then builds a fresh CourseAndQuizResultsPresenter, attaches a recorded view, calls loadData and waits for hideProgressBar. Each test calls showResults() exactly once, after all its answers are recorded. The only test that touches two presenters is the details-click test. Its second presenter never loads; it only handles onItemClicked.

That leaves the most ordinary use of the tab untested. A member opens results, goes back to answer more questions, and opens results again. The presenter is created anew each time, so a new load should read the datasource again. Nothing pins that down. If the presenter or the datasource handed back a progression computed on an earlier load, all three current tests would still pass, because each one loads only once. The same goes for a flag that stuck after an empty first load.

The case I want starts from nothing answered, shows the results, and checks that the empty view appears. This matches what nothingAnsweredShowsTheEmptyView already expects. It then records q-fractions-1 as CORRECT and q-fractions-2 as INCORRECT and shows the results again. Under the existing first test, those two answers give the maths discipline 2 completed with 1 correct, so the second load must report exactly that. A third answer, q-fractions-3 as CORRECT, then a third load, must move maths to 3 completed with 2 correct. The French discipline must stay at 0. Checking all three steps in one test catches both a stale first-to-second transition and a stale second-to-third one.

On the second load I also assert that displayNoContentErrorView was not called on that recorder. showResults() makes a new ViewRecorder on every call, so this checks only the second presenter and not a leftover from the first. I expect the presenter not to show the empty view when a progress list exists. The empty-view test and the discipline test suggest that split, though it is still an expectation about the presenter rather than something these lines prove. If it turns out the presenter calls both, that assertion is the one to revisit.

The comment in showResults() already says a new presenter is built on each call. I extend it to say that a later call therefore sees answers recorded since the previous one. The new test relies on exactly that, and the helper's comment is where a reader looks to learn it. The header comment at the top lists what the tests cover, so it gains a mention of repeated loads. Otherwise it would become incomplete.

Answering a full chapter with one status currently needs a for loop over a String array, written twice in twoFinishedChaptersGiveTopAndFlopCards. I add a small helper that takes the chapter id, the status and the question ids as varargs, and calls answer() for each. It stays a thin wrapper on purpose. It goes through answer(), so the question and chapter lookups and the one-element list holding 0 stay exactly as they are today, and no test records answers any other way. The top and flop test uses it for its two chapters. It still stores CORRECT for the three fractions questions and INCORRECT for the three perimetre questions, in the same order, so its assertions on displayCardTop and displayCardFlop keep their meaning.

I considered making answer() itself accept several question ids. That would change the signature every call site uses, and most calls record a single question with mixed statuses across calls, as the first test does. A separate helper for the uniform case keeps those calls readable. I also considered putting the reload check inside resultsTabShowsEachDisciplineAndOpensItsDetails. That test is about one load and the details click, and mixing a multi-load sequence into it would blur which behaviour failed.

For the reload case itself I deliberately use answer() for the individual steps rather than the chapter helper. Each step adds a different status, and spelling the steps out makes the expected counts easy to follow. With two answers the counts are 2 and 1; after the third they are 3 and 2. Those numbers follow directly from the statuses recorded, under the same counting the existing test already relies on.

One edge worth noting is that discipline() returns null when an id is missing, and it reads the last setCourseAndQuizProgressList call. That call must exist on the recorder passed in. I only call discipline() on the second and third recorders, which have answers behind them. I never call it on the first, where, as the empty test notes, no list is ever set. The await in showResults() waits on the fresh recorder's own hideProgressBar, so each load is complete before its assertions run.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion stays in place. The top and flop test only swaps its loops for the helper, with identical answers recorded.

@@ -3,7 +3,8 @@
  * datasource. Each test starts from a member logged in and synced in setUp and records answers
  * through answer(). It then builds a presenter with showResults() and reads what the view received
  * from the recorder. The tests cover per-discipline counts and the details click, the empty view
- * when nothing is answered, and the top and flop cards for two finished chapters.
+ * when nothing is answered, and the top and flop cards for two finished chapters. They also check
+ * that showing the results again reflects answers recorded since the previous load.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
@@ -55,10 +56,20 @@
         content.setNewQuestionState(content.getQuestion(questionId), content.getCategory(chapterId), status, Collections.singletonList(0));
     }
 
+    /**
+     * Stores the same status for each of the given questions of one chapter, through answer().
+     */
+    private void answerChapter(String chapterId, QuestionProgressionStatus status, String... questionIds) {
+        for (String questionId : questionIds) {
+            answer(chapterId, questionId, status);
+        }
+    }
+
     private ViewRecorder showResults() {
-        // A new presenter is built on each call with false as its third argument. It is attached
-        // before loadData so the recorder catches every view call, and the load is awaited until
-        // the progress bar is hidden.
+        // A new presenter is built on each call with false as its third argument, so a later call
+        // sees answers recorded since the previous one. It is attached before loadData so the
+        // recorder catches every view call, and the load is awaited until the progress bar is
+        // hidden.
         ViewRecorder recorder = new ViewRecorder();
         CourseAndQuizResultsPresenter presenter = new CourseAndQuizResultsPresenter(content, DatasourceFactory.analyticsManager(context), false);
         presenter.attachView(recorder.view(CourseAndQuizResultsMvp.IView.class));
@@ -110,12 +121,8 @@
 
     @Test
     public void twoFinishedChaptersGiveTopAndFlopCards() {
-        for (String id : new String[]{"q-fractions-1", "q-fractions-2", "q-fractions-3"}) {
-            answer("chap-fractions", id, QuestionProgressionStatus.CORRECT);
-        }
-        for (String id : new String[]{"q-perimetre-1", "q-perimetre-2", "q-perimetre-3"}) {
-            answer("chap-perimetre", id, QuestionProgressionStatus.INCORRECT);
-        }
+        answerChapter("chap-fractions", QuestionProgressionStatus.CORRECT, "q-fractions-1", "q-fractions-2", "q-fractions-3");
+        answerChapter("chap-perimetre", QuestionProgressionStatus.INCORRECT, "q-perimetre-1", "q-perimetre-2", "q-perimetre-3");
 
         ViewRecorder recorder = showResults();
 
@@ -124,4 +131,30 @@
         assertEquals("chap-fractions", ((CategoryWithIconContentProgression) recorder.last("displayCardTop")[1]).category().category().id());
         assertEquals("chap-perimetre", ((CategoryWithIconContentProgression) recorder.last("displayCardFlop")[1]).category().category().id());
     }
+
+    @Test
+    public void resultsShownAgainIncludeAnswersRecordedSinceTheLastLoad() {
+        ViewRecorder empty = showResults();
+        assertEquals(true, empty.called("displayNoContentErrorView"));
+
+        answer("chap-fractions", "q-fractions-1", QuestionProgressionStatus.CORRECT);
+        answer("chap-fractions", "q-fractions-2", QuestionProgressionStatus.INCORRECT);
+
+        // Each showResults() builds a new presenter and a new recorder, so this load reads the
+        // content datasource again and must see both answers rather than the earlier empty state.
+        ViewRecorder afterTwo = showResults();
+        assertFalse(afterTwo.called("displayNoContentErrorView"));
+        CategoryWithIconContentProgression maths = discipline(afterTwo, "cat-maths");
+        assertEquals(2, maths.numberOfContentCompleted());
+        assertEquals(1, maths.numberOfContentCorrect());
+
+        answer("chap-fractions", "q-fractions-3", QuestionProgressionStatus.CORRECT);
+
+        // A third load must count the newest answer on top of the two earlier ones.
+        ViewRecorder afterThree = showResults();
+        maths = discipline(afterThree, "cat-maths");
+        assertEquals(3, maths.numberOfContentCompleted());
+        assertEquals(2, maths.numberOfContentCorrect());
+        assertEquals(0, discipline(afterThree, "cat-francais").numberOfContentCompleted());
+    }
 }
